An outcome of a group operation that has already been handled is reported again whenever a screen registers its observers anew on the same ViewModel, for example after a rotation. A failed exit that was handled before the rotation is then handled a second time, and an old failure and a later success can both arrive at once. Each outcome should reach the observers registered at that time once and should not be repeated to observers that register afterwards. An outcome that nobody has received yet must still arrive. The success, error, kickSuccess and kickError fields must remain usable as they are.

The four fields success, kickSuccess, error and kickError are plain MutableLiveData<String> instances, and the header comment says that an outcome is signalled by setting an empty string on one of them. Observers therefore react to the fact that a field fires, not to what it holds. That makes the fields event channels, whereas MutableLiveData is a state holder. It keeps the last value and hands it to every observer that registers later.

This difference matters because a ViewModel outlives the view that observes it. After a rotation, the new fragment instance gets the same ViewModel and registers new observers. Each field that was ever set still holds its empty string, so each of them fires again as soon as the new owner is started. Nothing has happened on the server, yet the screen sees a fresh outcome. It is worse when error was set by a first attempt and success by a second one, because a new screen then receives both. The fragments probably show a message or close themselves in these observers, so a replay is something the user would notice.

Take a failed disband followed by a rotation. Under the present lines, error holds "" from the failure, the first observer has handled it, and the observer registered after the rotation receives the same "" again. With the new class, the failure raises setCount to 1 and its delivery sets deliveredCount to 1. The new observer starts with seenCount 1, the check setCount > seenCount is false, and the observer stays silent. If a second disband fails later, setCount becomes 2 and the observer is called.

The opposite case must keep working too. Suppose the answer arrives after the old view is destroyed and before the new one is started. Then setCount is 1 and deliveredCount is still 0, so the new observer starts with seenCount 0 and receives the outcome. Simply ignoring everything set before registration would be shorter, but it would lose this result, and the user would never learn how the request ended.

I also considered resetting each field to null after use or at the start of the next request. A reset is itself a value change, so the observers would be called for it, and they react to any call regardless of the value. The common single-event variant with one pending flag is no better fit, because only the first of several observers would get the outcome. Comparing two counters per registration lets every observer that is already registered receive it, including one whose owner is stopped at that moment and is started later.

The declared type of the four fields stays MutableLiveData<String>, so existing code that observes them compiles unchanged, and the new class can remain private. GroupDetailFragment and GroupMemberFragment both call exitGroup, and ChatFragment calls joinGroup, so changing the field type would risk touching several screens for no gain. groupListLiveData is different: it carries the member list, which is state, and a recreated screen should get that list again. I leave it alone.

Filtering requires wrapping the caller's observer, and this has a side effect that I have to handle. LiveData would know only the wrapper, so removeObserver called with the original observer would find nothing. The class therefore keeps a map from observer to wrapper and translates on removal. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so that entry must leave the map by value as well, otherwise the ViewModel would hold on to old fragments. Reusing the stored wrapper also means that registering the same observer twice with one owner still results in a single registration. LiveData ignores an owner that is already destroyed and would never remove its wrapper, so observe returns early in that case.

One path deliberately keeps its old behaviour. observeForever is not overridden, so an observer added that way still receives the held value at once, and its delivery does not count as delivered for the others. Fragments normally observe with a lifecycle owner, so this is probably irrelevant here, but it is worth checking that no screen relies on it. The toast in joinGroup is shown by the ViewModel directly when the join fails, so it was never replayed and needs no change.

A test should first let an observer receive an error, then register a second observer with a new started owner and assert that it is not called. It should also set an outcome with no observer present and assert that the next observer gets it exactly once. Two observers registered together should both be called for one outcome. Finally, removing an observer through removeObserver should stop further calls to it.

@@ -2,11 +2,15 @@
  * Backs a group detail screen by loading the member list through the group repository and running
  * exit, disband and join calls through ChatModel in viewModelScope. Each outcome is signalled by
  * setting an empty string on one of four LiveData fields, so observers react to which field fires,
- * not to its value. The success and error fields are shared by exit, disband and join.
+ * not to its value. The success and error fields are shared by exit, disband and join. An outcome
+ * that has been delivered is not repeated to observers that register later.
  */
 package com.gartanex.easeim.session.detail.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.gartanex.easeim.common.livedatas.SingleSourceLiveData
@@ -24,10 +28,10 @@
 class GroupDetailViewModel : ViewModel() {
     private val chatModel = ChatModel()
     private val mGroupRepository = EMGroupManagerRepository()
-    val success = MutableLiveData<String>()
-    val kickSuccess = MutableLiveData<String>()
-    val error = MutableLiveData<String>()
-    val kickError = MutableLiveData<String>()
+    val success: MutableLiveData<String> = OutcomeLiveData()
+    val kickSuccess: MutableLiveData<String> = OutcomeLiveData()
+    val error: MutableLiveData<String> = OutcomeLiveData()
+    val kickError: MutableLiveData<String> = OutcomeLiveData()
     val groupListLiveData = SingleSourceLiveData<Resource<List<EaseUser>>>()
     fun getGroupUsers(groupId: String) {
         groupListLiveData.setSource(mGroupRepository.getGroupAllMembers(groupId))
@@ -81,3 +85,40 @@
         }
     }
 }
+
+/**
+ * Delivers each outcome once to every observer registered at that time. An outcome that nobody has
+ * received yet is kept for the next observer.
+ */
+private class OutcomeLiveData : MutableLiveData<String>() {
+    private val wrappers = mutableMapOf<Observer<in String>, Observer<in String>>()
+    private var setCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: String?) {
+        setCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+        // LiveData ignores a destroyed owner and would never remove a wrapper kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val seenCount = deliveredCount
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<String> { value ->
+                if (setCount > seenCount) {
+                    deliveredCount = setCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in String>) {
+        // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(observer)
+        super.removeObserver(wrapper)
+    }
+}
